The Swing default fonts set at startup have two faults. They ask for a font family called "SanSerif", which is not a name Java knows, so text quietly falls back to another font. They also freeze the style and size of whichever look and feel is active at startup: after a later switch, text keeps the old look's sizes, even once the windows are refreshed. Text should use the real sans-serif family and take its style and size from the current look and feel. Default fonts that the application sets itself must keep surviving a switch.

The font step takes a fixed list of UIManager keys, reads the current font under each one, and stores a replacement that keeps the style and size but changes the family. The intent is clear: one sans-serif face everywhere, at whatever weight and size the look and feel has chosen. Two things in the replacement defeat that intent, and a third makes the second one worse.

The first is the family name. The code asks for "SanSerif", while the logical font that Java defines is "SansSerif". The Font constructor does not complain about an unknown name; it resolves to the Dialog font instead. Nothing fails, the interface just uses a face nobody asked for. On systems where Dialog and SansSerif map to the same physical font the difference is invisible, which is probably why the spelling is easy to miss.

The second is where the replacement lives. UIManager.getDefaults() returns a table whose own entries take precedence over those of the look and feel, and a put on it writes into that overriding layer. Once a font is stored there, the matching entry of any look and feel installed later is hidden. The style and size are read once in the loop and captured, so they describe the look and feel of that moment for as long as the process runs.

The third is the type of the stored value. The lazy value builds a plain Font. Swing's UI delegates replace a component's font on refresh only when it is null or marked as a UIResource; a plain Font looks like something a programmer set deliberately. So even if the table held the right fonts after a switch, labels and buttons that already exist would hold on to theirs. Correcting the table alone would be half a fix.

A concrete case shows it. Suppose Label.font is bold 12 at startup. The present lines make it a bold 12-point "SanSerif" font. If a look and feel whose Label.font is plain 14 is then installed, a lookup still gives bold 12. With the new lines the startup value is bold 12 in "SansSerif", and after the switch the lookup gives plain 14 in "SansSerif". A component tree refresh then carries that to labels still using the default.

To follow a switch I listen for UIManager's "lookAndFeel" property change. Swing fires it after the new look and feel's table is in place, so at that point UIManager.getLookAndFeelDefaults() already holds the new fonts. The handler runs synchronously inside setLookAndFeel, so code that switches and then refreshes its windows finds the right values. One ordering caveat remains: a listener registered before this one that refreshes windows from inside its own handler would still see the old fonts. Whether the program has such a listener is something to check.

I considered storing an active value that consults the look and feel on every lookup. It would avoid the listener, but it creates a fresh font each time and leaves no simple way to tell our entry from one the application has put there. That distinction matters, so I prefer stored fonts that I can recognise by identity. This also means giving up the lazy value. Building a small font object for each key up front is cheap, and it gives me something definite to compare against.

The distinction matters because the overriding layer is also where application code puts its own defaults. Today a font placed there after startup survives a look and feel change, and it has to go on doing so. The handler therefore touches a key only when the table still holds exactly the font this class installed for it. Anything else belongs to someone else and stays.

There is a matching case before startup. If the application has already put its own size under a key, the present code keeps that size and only swaps the family, and the size then outlives any switch. I keep that by comparing the current font with the look and feel's own entry: when they differ, the replacement is installed as today but is not followed. An application font that happens to equal the look and feel's font cannot be told apart this way and will follow the switch, which I accept as harmless.

The constructor may also run more than once. On a second run the table returns our own replacement, which does not equal the look and feel's entry because the family differs. Without care, that would look like an application font and following would silently stop. So a font that is the one already recorded for its key counts as coming from the look and feel. The listener is removed before it is added, which leaves a single registration however often construction happens.

The fallback rule stays. A missing entry, or one that is not a Font, still gives plain style and size 11, and the same rule applies when a newly installed look and feel lacks one of the keys. The read keeps the swallowed exception that the loop already has; this also covers the odd case where the look and feel has been set to null and there is no table to ask.

The loop now has two callers, startup and the switch, so the key list moves out of the method to a constant, and reading and installing become small static helpers. The keys themselves and their order do not change. The bookkeeping is static because the UIManager state it mirrors is process-wide, in line with the other shared fields here. I also adjust the opening description of the class, since it speaks only of replacing the fonts and says nothing about what happens after a switch.

Callers will notice a few things. Text may change face slightly where Dialog and SansSerif differ, and a font's name now reads "SansSerif". A component still holding a default font now takes the current default when its UI is refreshed, whereas a font set explicitly as a plain Font stays put. ApplicationHost creates the environment with the no-argument constructor, and that call is unaffected. Whether any screen really switches the look and feel at run time still has to be checked, but the family name is wrong regardless.

A test should construct the environment under one look and feel, check that Label.font is named "SansSerif", is a UIResource and keeps the style and size, then install another and check that the entry matches the new one's style and size. It should also put its own font under a key after construction and confirm that the switch leaves it alone, do the same with a distinctive size set before construction, and repeat the basic switch after constructing twice. Because UIManager is global, each case needs to restore the previous look and feel and clear the entries it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide application state when constructed: it reads version data from vinfo.xml in
  * the installed application root, creates the shared user preferences and localization support,
- * and replaces the Swing default fonts. The results live in static fields read through static
+ * and replaces the Swing default fonts, which from then on follow changes of the look and feel.
+ * The results live in static fields read through static
  * getters. The constructor must therefore run before addMessageBundle, getLocale, the language
  * getters or getUserPreferences(String), which use those fields without a null check. Only
  * getUserPreferences() returns null before then. Constructing it again repeats every step and
@@ -16,14 +17,19 @@
 import com.bridevik.porting.Porting;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * application environment.
@@ -47,6 +53,20 @@
     private static String appName = "";
 
     /**
+     * Replacement fonts, by UIManager key, whose style and size come from the look and feel and
+     * have to be taken again when it changes.
+     */
+    private static final Map<String, Font> followedFonts = new HashMap<String, Font>();
+
+    private static final PropertyChangeListener LOOK_AND_FEEL_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("lookAndFeel".equals(e.getPropertyName())) {
+                updateFollowedFonts();
+            }
+        }
+    };
+
+    /**
      * init.
      *
      */
@@ -55,64 +75,104 @@
     }
 
     /**
+     * UIManager keys of the fonts that initLang replaces.
+     */
+    private static final String[] FONT_KEYS = new String[] {"Button.font", "CheckBox.font", "ComboBox.font", "IconButton.font", "Label.font",
+
+                "ProgressBar.font", "RadioButton.font", "Slider.font", "Spinner.font", "ToggleButton.font","ToolTip.font",
+
+                "EditorPane.font", "FormattedTextField.font", "PasswordField.font", "TextArea.font", "TextField.font","TextPane.font",
+
+                "List.font", "Table.font", "TableHeader.font", "Tree.font",
+
+                "Panel.font", "ScrollPane.font", "TabbedPane.font", "TabbedPane.smallFont", "ToolBar.font","Viewport.font",
+
+                "CheckBoxMenuItem.acceleratorFont", "CheckBoxMenuItem.font","Menu.acceleratorFont", "Menu.font",
+
+                "MenuBar.font","MenuItem.acceleratorFont", "MenuItem.font","PopupMenu.font","RadioButtonMenuItem.acceleratorFont",
+
+                "RadioButtonMenuItem.font",
+
+                "DesktopIcon.font", "InternalFrame.optionDialogTitleFont", "InternalFrame.paletteTitleFont", "InternalFrame.titleFont",
+
+                "ColorChooser.font", "FileChooser.listFont", "OptionPane.buttonFont", "OptionPane.font","OptionPane.messageFont",
+
+                "TitledBorder.font"
+
+    };
+
+    /**
      * For each listed UIManager key, keeps the current font's style and size but changes the
-     * family to "SanSerif". A missing entry, or one that is not a Font and so fails the cast,
-     * falls back to plain style and size 11.
+     * family to "SansSerif". Fonts that come from the look and feel are replaced again whenever
+     * the look and feel changes.
      */
     private void initLang() {
         UIDefaults table = UIManager.getDefaults();
-
-        String[] changeKeys = new String[] {"Button.font", "CheckBox.font", "ComboBox.font", "IconButton.font", "Label.font",
-
-                "ProgressBar.font", "RadioButton.font", "Slider.font", "Spinner.font", "ToggleButton.font","ToolTip.font",
-
-                "EditorPane.font", "FormattedTextField.font", "PasswordField.font", "TextArea.font", "TextField.font","TextPane.font",
-
-                "List.font", "Table.font", "TableHeader.font", "Tree.font",
-
-                "Panel.font", "ScrollPane.font", "TabbedPane.font", "TabbedPane.smallFont", "ToolBar.font","Viewport.font",
-
-                "CheckBoxMenuItem.acceleratorFont", "CheckBoxMenuItem.font","Menu.acceleratorFont", "Menu.font",
-
-                "MenuBar.font","MenuItem.acceleratorFont", "MenuItem.font","PopupMenu.font","RadioButtonMenuItem.acceleratorFont",
-
-                "RadioButtonMenuItem.font",
-
-                "DesktopIcon.font", "InternalFrame.optionDialogTitleFont", "InternalFrame.paletteTitleFont", "InternalFrame.titleFont",
-
-                "ColorChooser.font", "FileChooser.listFont", "OptionPane.buttonFont", "OptionPane.font","OptionPane.messageFont",
-
-                "TitledBorder.font"
-
-        };
-
-        Object lazyValue;
-
-        for (int i = 0; i < changeKeys.length; i++) {
-
-            Font f = null;
-            try {
-                f = (Font) table.get(changeKeys[i]);
-            } catch (Exception ignore) {
+        UIDefaults lafTable = UIManager.getLookAndFeelDefaults();
+
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            String key = FONT_KEYS[i];
+            Font f = readFont(table, key);
+
+            // A font the application has set itself keeps its style and size across look and
+            // feel changes. The identity check recognizes our own font from an earlier run.
+            boolean fromLookAndFeel = f == null || f == followedFonts.get(key)
+                    || f.equals(readFont(lafTable, key));
+
+            Font replacement = installFont(table, key, f);
+            if (fromLookAndFeel) {
+                followedFonts.put(key, replacement);
+            } else {
+                followedFonts.remove(key);
             }
-            int style = (f == null) ? Font.PLAIN : f.getStyle();
-
-            int size = (f == null) ? 11 : f.getSize();
-
-            // The style and size are per-iteration locals captured by the LazyValue, so each key
-            // keeps its own values, and UIDefaults builds the Font on the first lookup of that
-            // key. Example: a bold 12-point Label.font becomes a bold 12-point "SanSerif" font.
-            lazyValue = new UIDefaults.LazyValue() {
-                public Object createValue(UIDefaults table) {
-
-                    return new Font("SanSerif", style, size);
-
-                }
-            };
-            table.put(changeKeys[i], lazyValue);
-
-        }
-
+        }
+
+        // Removing first keeps a single registration when the constructor runs again.
+        UIManager.removePropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+        UIManager.addPropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+    }
+
+    /**
+     * Takes style and size from the new look and feel for every followed font that is still in
+     * place. A key the application has changed in the meantime is left alone.
+     */
+    private static void updateFollowedFonts() {
+        UIDefaults table = UIManager.getDefaults();
+        UIDefaults lafTable = UIManager.getLookAndFeelDefaults();
+
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            String key = FONT_KEYS[i];
+            Font installed = followedFonts.get(key);
+            if (installed != null && readFont(table, key) == installed) {
+                followedFonts.put(key, installFont(table, key, readFont(lafTable, key)));
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing entry and for one that is not a Font and so fails the cast.
+     */
+    private static Font readFont(UIDefaults table, String key) {
+        Font f = null;
+        try {
+            f = (Font) table.get(key);
+        } catch (Exception ignore) {
+        }
+        return f;
+    }
+
+    /**
+     * Stores a "SansSerif" font with the style and size of the given one, or plain style and
+     * size 11 if it is null. Example: a bold 12-point font becomes a bold 12-point "SansSerif".
+     */
+    private static Font installFont(UIDefaults table, String key, Font f) {
+        int style = (f == null) ? Font.PLAIN : f.getStyle();
+        int size = (f == null) ? 11 : f.getSize();
+
+        // Swing only replaces a component's font on updateUI if that font is a UIResource.
+        Font replacement = new FontUIResource("SansSerif", style, size);
+        table.put(key, replacement);
+        return replacement;
     }
 
     private void init() {
